Changing the game mode while bet coins are still loading lets the earlier load's result move the bet selection, even though a newer load has started. Only the most recent load should decide which bet is selected, so players don't see a position picked from a superseded result.

The gameModeData observer calls fetchBetCoins on every change, and each call attaches another observer to whatever getBetCoins returns. Nothing retires the earlier observers: viewLifecycleOwner only removes them when it is destroyed. Each observer checks that its own result is an ApiResult.Success, but not whether a newer load has started since. The modes and the current fee are read when the result arrives, so an old success is evaluated against whatever state the view model holds at that moment.

Suppose a load is pending, the player switches mode, and a second load starts. If the first one then succeeds while getAvailableModes still returns [100, 500, 1000] and currentGameFee is already 2000 for the new mode, indexOf gives -1 and the selection falls back to index 0. With the fix, the first load carries number 1 while the latest number is 2, so its result is dropped and the selection stays put until load 2 succeeds. If load 2 then brings modes [1000, 2000] and the fee is 2000, index 1 is selected, as it is today.

I number the loads and compare the numbers on delivery. Calling removeObservers on the previous LiveData would also silence it, but that call removes every observer registered with the same owner, and getBetCoins may hand out a shared instance, which would still have to be checked. Comparing getGameMode before and after would depend on the view model updating it before gameModeData notifies. A counter depends on neither. It has to be incremented before getBetCoins is called, because an active observer can receive an existing value immediately.

One consequence is deliberate: if the newest load fails, a late success from an older one no longer sets the selection, so the view keeps what it has. The class comment promises a selection after each successful load, so it has to change too. A test should start two loads, complete the first and expect no selection, then complete the second and expect exactly one. It should also cover a single load with fee 500 in [100, 500, 1000] still selecting index 1.

@@ -1,8 +1,8 @@
 /*
  * Connects a ChooseBetsView to the game view model and the wallet balance. onCreate installs the
  * selection callback, observes game-mode and balance changes, then loads bet coins and refreshes
- * the balance. After each successful bet-coin load, the view selects the current fee's position
- * among the available modes.
+ * the balance. When the most recently started bet-coin load succeeds, the view selects the current
+ * fee's position among the available modes; results of earlier loads are ignored.
  */
 package com.lanlatix.weparty.oblanex.comp
 
@@ -27,6 +27,10 @@
         WalletModule.createView(requireHostActivity())
     }
 
+    // Number of the most recently started bet-coin load. Observers of earlier loads stay attached,
+    // so they compare their own number with this one before touching the view.
+    private var latestBetCoinsLoad = 0
+
     private fun observeViewModels() {
         oblanexViewModel?.gameModeData?.observe(viewLifecycleOwner) {
             fetchBetCoins()
@@ -38,8 +42,14 @@
     }
 
     private fun fetchBetCoins() {
+        // Counted before observing, because a value may be delivered immediately.
+        val load = ++latestBetCoinsLoad
         oblanexViewModel?.getBetCoins()?.observe(viewLifecycleOwner) {
             if (it !is ApiResult.Success) {
+                return@observe
+            }
+            // A newer load has started, probably for another game mode; leave the selection to it.
+            if (load != latestBetCoinsLoad) {
                 return@observe
             }
             val modes = oblanexViewModel?.getAvailableModes() ?: return@observe
